HFlatEffectMatte claims to be animatable, but it isn't. start() does nothing, isAnimated() always returns false, and stop() has nothing to stop. The constructor that takes an array of alpha values also throws the array away. On top of that, the initial play mode (0) and repeat count (0) are not usable animation settings.

The matte should actually step through its alpha values at the configured delay. It should honour repeating and alternating play modes and the repeat count, and report progress through getPosition() and isAnimated(). Without this, callers of the HAnimateEffect contract get a static matte with no indication anything is wrong.

Today the class stores its settings and does nothing with them. The matteData, position, repeatCount, delay and playMode fields each have a plain getter and setter. start() and stop() have empty bodies, and isAnimated() returns false unconditionally. The HFlatEffectMatte(float[]) constructor has an empty body, so new HFlatEffectMatte(new float[] {0f, 0.5f, 1f}).getMatteData() returns null. The class signs up to HAnimateEffect, but none of the animation half of that contract is real.

Take data {0f, 0.5f, 1f}, repeat count 1 and delay 40, then call start(). At present position stays 0 forever and isAnimated() is false straight away. With the new code, position moves to 1 after about 40 ms and to 2 after about 80 ms. At the next step it would run off the end, which completes the first pass. Because passes (1) has reached repeatCount (1), the thread ends, and isAnimated() turns false with position left at 2. That matches the stop() javadoc's "leaving the current alpha as is". With repeat count 2 under the same setup, position wraps back to 0, walks to 2 again, then stops.

In PLAY_ALTERNATING with repeat count 2, the sequence is 0, 1, 2. Then the direction flips and it goes 1, 0, and hitting the front ends the second pass with position at 0. Each bounce at either end counts as one pass. That is the natural reading of "repetitions" for a back-and-forth animation.

I want a dedicated daemon thread per running animation, held in a field. I considered a shared timer, but the file uses nothing beyond the core language, and one thread per animating matte keeps start() and stop() simple. A daemon thread cannot keep the VM alive if an application forgets to call stop(). The thread body calls a private method and passes itself in. Each step, under the object's lock, the method checks that it is still the registered animator. If stop() runs and start() is then called again, the old thread sees a different animator and exits instead of racing the new one.

stop() takes the thread out of the field under the lock, then interrupts it outside the lock. That cuts a long sleep short. The interrupt is caught and swallowed, because stopping is the expected way to end. A finally block clears the field only if it still points at the exiting thread. That covers every way the loop can end, including an interrupt from elsewhere, so isAnimated() never keeps reporting true for a dead thread. isAnimated() simply reports whether the field is non-null, under the same lock.

start() is a no-op when an animation is already running: a second start must not spawn a second thread that doubles the step rate. It is also a no-op when the data is null or empty, since there is nothing to step through, and isAnimated() then stays false.

setPosition() deliberately does no range checking, and its comment says so. I keep that and validate at start() instead: a position below 0 or at or beyond the array length falls back to 0. So setPosition(7) on a three-entry array followed by start() begins from the first entry instead of failing. The setter itself still accepts anything, so getPosition() keeps returning whatever was set until start() runs. start() also resets the direction to forwards, so each run begins in the same way.

setMatteData() stores the caller's array, not a copy, and the caller may swap it while an animation runs. So each step rereads matteData and its length under the lock instead of caching them at start(). If the array becomes null or empty, the animation ends. If it shrinks below the current position, the next step counts as reaching the end of a pass, and the new position is clamped into range. The clamp also covers a one-entry array in alternating mode, where flipping direction would otherwise step to -1.

The delay is read once per step under the lock. Sleeping happens outside the lock, so setters and getters are never blocked for a whole interval. A call to setDelay() during an animation therefore takes effect from the next step. A delay of 0 or less is treated as 1 ms, so the thread never spins without pausing.

Now the defaults. A fresh instance has playMode 0 and repeatCount 0. Neither is a meaningful animation setting, and a repeat count of 0 would stop the animation at the very first end of the array. I set the defaults in the no-argument constructor: PLAY_REPEATING, REPEAT_INFINITE, and a delay of 100 ms. The array constructor chains to it with this() and then stores its array. This changes what getPlayMode(), getRepeatCount() and getDelay() return on a new matte, from 0 to those values, and the task covers that. PLAY_REPEATING, PLAY_ALTERNATING and REPEAT_INFINITE come from HAnimateEffect, which this class implements. They are probably defined there with their usual values, and that still has to be checked.

setPlayMode() and setRepeatCount() still accept any int, as their comments say. I only need to define what odd values do. Any mode other than PLAY_ALTERNATING animates as repeating. Any repeat count other than REPEAT_INFINITE ends once the pass count reaches it, so 0 or a negative value still gives a single pass. I extend those setter comments, and the setDelay() and setPosition() ones, to describe these behaviours, so the existing comments stay true.

Several fields are now written by one thread and read by another through plain getters such as getPosition(). So I mark the settings fields volatile. Nothing unsynchronized then sees stale values, and the getters and setters don't need the lock. The step itself and start(), stop() and isAnimated() still use the lock, because they read and write several fields together.

A test should pin down the following. The array constructor's data is returned by getMatteData(). start() on null or empty data leaves isAnimated() false. With a short delay and repeat count 1 on three entries, the position ends at 2 and isAnimated() becomes false. Alternating mode with repeat count 2 ends at 0. stop() during an infinite animation makes isAnimated() false promptly and leaves the position unchanged afterwards. A second start() while running does not speed up stepping. An out-of-range position is reset to 0 by start().

@@ -12,16 +12,24 @@
      * Each entry is an alpha value from 0 to 1.0. position indexes into this array, so with 4
      * values only positions 0 to 3 point at an entry.
      */
-    private float[] matteData;
-    private int position;
-    private int repeatCount;
-    private int delay;
-    private int playMode;
+    private volatile float[] matteData;
+    private volatile int position;
+    private volatile int repeatCount;
+    private volatile int delay;
+    private volatile int playMode;
+    /** The thread stepping position while animated, or null when stopped. */
+    private Thread animator;
+    /** +1 while stepping forwards through matteData, -1 while stepping back in PLAY_ALTERNATING. */
+    private int direction = 1;
 
    /**
-    * Builds the default HFlatEffectMatte with no data array.
+    * Builds the default HFlatEffectMatte with no data array. It plays in PLAY_REPEATING mode,
+    * repeats indefinitely and steps every 100 milliseconds until those settings are changed.
     */
     public HFlatEffectMatte() {
+        this.playMode = PLAY_REPEATING;
+        this.repeatCount = REPEAT_INFINITE;
+        this.delay = 100;
     }
 
     /** 
@@ -29,6 +37,8 @@
      * @param matteData contains an array of alpha values, each in the legal range 0 to 1
      */
     public HFlatEffectMatte(float[] matteData) {
+        this();
+        this.matteData = matteData;
     }
 
     /**
@@ -52,21 +62,97 @@
     /** 
      * Starts applying multiple alpha transitions to the HVisible it is associated with.
      */
-    public void start() {
+    public synchronized void start() {
+        if (animator != null || matteData == null || matteData.length == 0) {
+            return;
+        }
+        if (position < 0 || position >= matteData.length) {
+            position = 0;
+        }
+        direction = 1;
+        Thread t = new Thread("HFlatEffectMatte") {
+            public void run() {
+                animate(this);
+            }
+        };
+        t.setDaemon(true);
+        animator = t;
+        t.start();
     }
 
     /**
      * Stops a transition, leaving the current alpha "as is".
      */
     public void stop() {
+        Thread t;
+        synchronized (this) {
+            t = animator;
+            animator = null;
+        }
+        if (t != null) {
+            t.interrupt();
+        }
     }
 
     /**
      * Determines if an effect is in progress.
      * @return true if there are alpha transitions in progress, false otherwise.
      */
-    public boolean isAnimated() {
-        return false;
+    public synchronized boolean isAnimated() {
+        return animator != null;
+    }
+
+    /**
+     * Body of the animation thread: waits delay milliseconds, then moves position one step,
+     * until stop() is called or the requested number of passes is complete.
+     */
+    private void animate(Thread self) {
+        int passes = 0;
+        try {
+            while (true) {
+                int wait;
+                synchronized (this) {
+                    if (animator != self) {
+                        return;
+                    }
+                    wait = delay;
+                }
+                Thread.sleep(Math.max(wait, 1));
+                synchronized (this) {
+                    if (animator != self) {
+                        return;
+                    }
+                    float[] data = matteData;
+                    int last = (data == null) ? -1 : data.length - 1;
+                    if (last < 0) {
+                        return;
+                    }
+                    int next = position + direction;
+                    if (next < 0 || next > last) {
+                        passes++;
+                        if (repeatCount != REPEAT_INFINITE && passes >= repeatCount) {
+                            return;
+                        }
+                        if (playMode == PLAY_ALTERNATING) {
+                            direction = -direction;
+                            next = position + direction;
+                        } else {
+                            direction = 1;
+                            next = 0;
+                        }
+                    }
+                    position = Math.min(Math.max(next, 0), last);
+                }
+            }
+        } catch (InterruptedException e) {
+            // stop() interrupts the wait; the current position is left as it is.
+        } finally {
+            synchronized (this) {
+                if (animator == self) {
+                    animator = null;
+                }
+            }
+        }
     }
 
     /**
@@ -74,7 +160,8 @@
      * @param i the index into array where alpha animation is to start
      */
     public void setPosition(int i) {
-        // The index is not checked against the array length or for negative values.
+        // The index is not checked against the array length or for negative values. start()
+        // begins from 0 instead when the stored position lies outside the current array.
         this.position = i;
     }
 
@@ -91,7 +178,9 @@
      * @param r the number of repetitions
      */
     public void setRepeatCount(int r) {
-        // The count is stored as given. Nothing rejects zero or negative counts.
+        // The count is stored as given. Nothing rejects zero or negative counts. Apart from
+        // REPEAT_INFINITE, the animation ends once this many passes are done, so zero or a
+        // negative count still gives a single pass.
         this.repeatCount = r;
     }
 
@@ -109,7 +198,8 @@
      */
     public void setDelay(int ms) {
         // The delay is in milliseconds, per the parameter name. For example, 40 steps through 25
-        // alpha values per second.
+        // alpha values per second. Values below 1 are treated as 1 while animating, and a
+        // running animation uses the new delay from its next step.
         this.delay = ms;
     }
 
@@ -126,7 +216,8 @@
      * @param mode the play mode of all alpha transitions.
      */
     public void setPlayMode(int mode) {
-        // Any int is accepted, because the mode is not validated here.
+        // Any int is accepted, because the mode is not validated here. Modes other than
+        // PLAY_ALTERNATING animate as PLAY_REPEATING.
         this.playMode = mode;
     }
 
